A favorite carries both a suggested price and a current price, but nothing says whether it is marked down or by how much. Any screen that wants a discount label or a list of reduced favorites has to compare the two prices itself, and can easily get missing prices or rounding wrong. Each favorite should report the amount off and the whole percentage off, never overstating it, and report nothing when there is no genuine markdown. Kotlin and Java callers should also be able to get only the discounted favorites, biggest percentage first. Existing conversion results must stay as they are.

FavoriteData holds suggestPrice and price as two independent nullable BigDecimal values, and the class body goes straight from the constructor to the Mapper companion. The type therefore carries everything needed to describe a markdown but never describes one. The header comment confirms that its scope ends at conversion and defaults. Anyone who wants a discount has to repeat the null checks, the comparison and the division at the point of use.

I want one definition of "discounted" that sits next to the two prices. A favorite counts as discounted when both prices are present, price is not negative, and price is strictly below suggestPrice. Those conditions together imply that suggestPrice is greater than zero, so the later division cannot hit a zero divisor and needs no separate guard. The comparison goes through compareTo, which Kotlin uses for the >= operator, so 100 and 100.0 count as the same price. BigDecimal.equals would treat them as different because their scales differ.

I choose computed properties over new constructor parameters. A new parameter would change the constructor, copy and the generated equality, and it could disagree with the prices after a copy that replaces only price. A getter reads the current values every time and has no backing field, so the data class keeps its present shape. The cost is a subtraction and a division per read, which is negligible for a favorites list.

For the percentage I round down to a whole number. With suggestPrice 30.0 and price 0.1, the exact figure is about 99.67 percent, and rounding half up would claim 100 percent off for something that still costs money. Rounding down gives 99, and 100 appears only when price is zero. The other side of this choice is that a very small markdown, such as 100.0 down to 99.5, yields 0 percent while discountAmount is 0.5. For that reason discountAmount, and not the percentage, decides whether a favorite is discounted, and a label may want to hide a zero.

Take a favorite with suggestPrice 30.0 and price 19.9. Today the object offers only those two numbers. With the new properties, discountAmount is 10.1 and discountPercent is 33, because 1010 divided by 30 is 33.67 before rounding down. If both prices are 50.0, or if either one is null, both properties are null, so a caller can tell "no discount" apart from "0 percent after rounding".

The list operation belongs in Mapper beside fromFavorites and also gets @JvmStatic, so Java code reaches it in the same way. It follows the convention already written there: a null list gives null and not an empty list, and the result is an ArrayList. It takes FavoriteData values and not query records, so it works on a list that has already been converted. Given the 30.0 to 19.9 favorite, then the 50.0 one without a markdown, then one going from 20.0 to 10.0, it returns the third followed by the first, at 50 and 33 percent. The sort is stable, so favorites with the same whole percentage keep their incoming order.

Existing callers are not affected. The login handler calls fromFavorites, and the trace code takes lists of FavoriteData; neither the signature of fromFavorites nor its conversion changes. The header comment does need to change, because it describes Mapper as doing the conversion only and speaks of a single static method. One limit remains: the discount looks at suggestPrice and price alone, so whether favorites sold for a price plus points should show it is probably a decision for the screen.

Tests should pin down the 33 percent case, equal prices with different scales, a price above suggestPrice, each price missing in turn, a negative price, and a price of zero giving 100. The 100.0 to 99.5 case is worth its own check, since it must stay in the discounted list with a percentage of 0. For the list, I would check the order, ties, a null input, an empty input, and that the list passed in is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Turns the favorite list query's records into FavoriteData values. Numeric prices become
  * BigDecimal, and defaults are filled in where the query leaves a field null. The Mapper companion
- * does the conversion, and Java callers can reach it as a static method.
+ * does the conversion and also picks out the discounted favorites; Java callers can reach both as
+ * static methods. Each FavoriteData works out its own discount from suggestPrice and price.
  */
 package favorite.data
 
@@ -12,11 +13,13 @@
 import com.torlanix.data.model.salepage.PriceDisplayType
 import com.torlanix.graphql.api.FavoriteListQuery
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class FavoriteData(
     val salePageId: Int?,
     val title: String?,
     val picUrl: String?,
+    // Discounts are measured from suggestPrice down to price.
     val suggestPrice: BigDecimal?,
     val price: BigDecimal?,
     val shopId: Int?,
@@ -31,6 +34,27 @@
     val enableIsComingSoon: Boolean,
     val metafields: MetaFieldModel?,
 ) {
+
+    // The amount taken off suggestPrice, or null when there is no genuine markdown: a price is
+    // missing, price is negative, or price is not below suggestPrice. The comparison ignores
+    // scale, so 100 and 100.0 are the same price.
+    val discountAmount: BigDecimal?
+        get() {
+            val original = suggestPrice ?: return null
+            val current = price ?: return null
+            if (current.signum() < 0 || current >= original) return null
+            return original - current
+        }
+
+    // The discount as a whole percentage of suggestPrice, or null when discountAmount is null. It
+    // is rounded down so that it never overstates the markdown, which means that a discount below
+    // one percent gives 0.
+    val discountPercent: Int?
+        get() {
+            val original = suggestPrice ?: return null
+            val amount = discountAmount ?: return null
+            return amount.movePointRight(2).divide(original, 0, RoundingMode.DOWN).toInt()
+        }
 
     companion object Mapper {
         @JvmStatic
@@ -63,5 +87,16 @@
                 )
             }?.let { ArrayList(it) }
         }
+
+        @JvmStatic
+        fun discountedFavorites(favorites: List<FavoriteData>?): ArrayList<FavoriteData>? {
+            // As in fromFavorites, a null input list gives null. The biggest percentage comes
+            // first, and favorites with the same percentage keep their order. The filter uses
+            // discountAmount, so a discount that rounds down to 0 percent is still included.
+            return favorites
+                ?.filter { it.discountAmount != null }
+                ?.sortedByDescending { it.discountPercent }
+                ?.let { ArrayList(it) }
+        }
     }
 }
